When the class picker cannot look up part of the school tree, it hides the failure and can show the wrong state. A grade whose children are unavailable is still marked as expanded with nothing under it, and the user has to click twice to try again. If the children of a lone root party are unavailable, the page is blank even though the root is known. A selected class that cannot be found or has no row still triggers a scroll. Failed lookups should leave rows collapsed and retryable, keep known parties listed, skip the pointless scroll, and leave a log message that identifies the party.

The picker depends on two lookups in SchoolPartyManager, getParty and getSubParties, and the present code already allows for either returning null. The trouble is what happens after that. Each null is folded into an ordinary value: a grade id of 0, an empty list of rows, or a page with no items. Nothing records that a lookup failed, and in two places the fragment then acts on the made-up value.

The clearest case is expanding a grade. In handleMainItemClick the id goes into checkedIds first, and only then does addSubItems ask for the children. If getSubParties returns null, partys?.let skips the loop and addList stays empty, but the id is already recorded as expanded. Take a grade with id 20 whose children are unavailable. The first click marks 20 as expanded and adds no rows. The second click finds 20 in checkedIds, removes it and calls deleteSubItems. Only the third click asks for the children again.

The cause is that the expanded mark is set before anyone knows whether there is anything to expand. I want addSubItems to own that mark: it looks up the children, returns early with a log message if they are null, and otherwise adds the id to checkedIds before building the rows. With grade 20, a failed first click leaves checkedIds without 20, so the second click is a fresh attempt. The mark is still set before the new rows go in, so the order that the comment in handleMainItemClick describes still holds.

I considered having addSubItems return a Boolean and letting each caller undo its own mark. That needs the same rollback in handleMainItemClick and in the code that restores the selection, and a later caller could forget it. Setting the mark in one place, after the lookup succeeds, means there is nothing to undo.

I treat only null as a failure. An empty result means that the lookup worked and the party has no children, so that row still becomes expanded with zero sub rows, as it does today. With the null case handled at the top of addSubItems, the safe call around the loop has no purpose, so the loop can run over partys directly. The shared listIndex still counts up once per child in the same way.

Restoring the selection has a similar problem. If the selected class id is 305 and getParty does not know it, lGradeId becomes 0, which normally matches no row. The code still searches for the class row, probably gets -1, and passes that to scrollToPosition. The layout manager probably ignores -1, but asking for a position that no row has is still wrong. The new code logs that class 305 was not found and returns, because without the class there is no grade to expand.

A known class can also have no row, either because its grade is not in this list or because the grade's children could not be looked up. In that case classIndex is -1, and I log lClassId, lGradeId and gradeIndex and skip the scroll. Including gradeIndex separates the two causes: -1 means the grade itself is not listed, while any other value means the grade is there but the class is not under it. This can be perfectly normal when the list belongs to a different school, so it should be a log message and not something the user sees.

buildList loses information in another way. When the only sub party has parentid 0, it replaces partys with that party's children, and a null there throws away the one party it did have. Suppose parentId is 1, its only child is party 10, and party 10's children are unavailable: today items receives nothing. With the change, party 10 keeps its row and the failure is logged with both ids. A click on that row should open party 10 and give the lookup another chance, though I still have to check that path. If the first lookup itself returns null, there is nothing to list, so the method logs parentId and returns with items unchanged.

I am not adding a message on screen. That would need wording and string resources, and the fragment already reports its actions through Logger with the same tag and an array of values, so the failure messages fit there. HomeSchoolTeacherConfigGuideActivity creates the fragment through Factory.newInstance with a type, a party id and an area flag, and none of that needs to change.

Tests should make the lookups return null, an empty result and a filled one. For a null result on grade 20, the id must not be in checkedIds, and a second click must call getSubParties again. An empty result must still mark the grade as expanded. For the root case, party 10 must be listed when its children are null and skipped when they are available. For the selection, an unknown class and a class without a row must not scroll, while a class that has a row still must.

@@ -180,12 +180,16 @@
             if (lClassId == 0L) {
                 return
             }
-            // The grade is the selected class's parent. If the class is unknown, this falls back
-            // to 0, which normally matches no row, so nothing is expanded.
-            val lGradeId = SchoolPartyManager.instance.getParty(lClassId)?.parentid ?: 0L
+            // The grade is the selected class's parent. If the class is unknown, so is its grade,
+            // and there is no row to expand or scroll to.
+            val selectedClass = SchoolPartyManager.instance.getParty(lClassId)
+            if (selectedClass == null) {
+                Logger.log("HomeSchoolClassSelectFragment", arrayOf<Any>("restoreSelection: selected class not found", lClassId))
+                return
+            }
+            val lGradeId = selectedClass.parentid
             val gradeIndex = items.indexOfFirst { (it.data as WwNewHomeSchool.SchoolParty).partyid == lGradeId }
             if (gradeIndex > -1) {
-                checkedIds.add(lGradeId)
                 // Passes false to get a plain full refresh without insert animation, because the
                 // list has only just been built.
                 addSubItems(gradeIndex, lGradeId, false)
@@ -193,6 +197,11 @@
             // Searched only after the expansion, because the class row exists in items only once
             // its grade's children have been inserted.
             val classIndex = items.indexOfFirst { (it.data as WwNewHomeSchool.SchoolParty).partyid == lClassId }
+            if (classIndex == -1) {
+                // A gradeIndex of -1 in the log means that the grade itself is not in this list.
+                Logger.log("HomeSchoolClassSelectFragment", arrayOf<Any>("restoreSelection: no row for selected class", lClassId, lGradeId, gradeIndex))
+                return
+            }
             val layoutManager = requireView().findViewById<RecyclerView>(R.id.d8s).layoutManager
             layoutManager?.scrollToPosition(classIndex)
         }
@@ -207,17 +216,25 @@
     /**
      * Appends to items without clearing it first. If parentId's only child P has parentid 0, the
      * list skips P and shows P's children instead; with two or more children, they are listed as
-     * they are.
+     * they are. P itself is listed if its children cannot be looked up.
      */
     private fun buildList() {
         var partys = SchoolPartyManager.instance.getSubParties(parentId)
         if (partys != null && partys.size == 1 && partys[0].parentid == 0L) {
-            partys = SchoolPartyManager.instance.getSubParties(partys[0].partyid)
-        }
-        if (partys != null) {
-            for (item in partys) {
-                items.add(MainPartyItem(item, item, this))
-            }
+            val rootId = partys[0].partyid
+            val rootChildren = SchoolPartyManager.instance.getSubParties(rootId)
+            if (rootChildren != null) {
+                partys = rootChildren
+            } else {
+                Logger.log("HomeSchoolClassSelectFragment", arrayOf<Any>("buildList: children of root not found", parentId, rootId))
+            }
+        }
+        if (partys == null) {
+            Logger.log("HomeSchoolClassSelectFragment", arrayOf<Any>("buildList: sub parties not found", parentId))
+            return
+        }
+        for (item in partys) {
+            items.add(MainPartyItem(item, item, this))
         }
     }
 
@@ -266,12 +283,11 @@
     private fun handleMainItemClick(index: Int, id: Long) {
         Logger.log("HomeSchoolClassSelectFragment", arrayOf<Any>("onMainItemClick", index, id))
         // Toggles the expanded state. checkedIds is updated before the rows change, so rebinding
-        // shows the new tick.
+        // shows the new tick. When expanding, addSubItems updates it once it has the children.
         if (checkedIds.contains(id)) {
             checkedIds.remove(id)
             deleteSubItems(index, id)
         } else {
-            checkedIds.add(id)
             addSubItems(index, id, true)
         }
     }
@@ -313,7 +329,9 @@
     }
 
     /**
-     * Builds one SubPartyItem per child of id and splices them in after row index.
+     * Marks id as expanded, builds one SubPartyItem per child of id and splices them in after row
+     * index. If the children cannot be looked up, nothing changes, so the row stays collapsed and
+     * the next click on it tries again.
      * isRefreshDataSet chooses between an animated insert followed by a delayed full refresh, or
      * an immediate full refresh.
      */
@@ -321,18 +339,21 @@
         Logger.log("HomeSchoolClassSelectFragment", arrayOf<Any>("onAddSubItems", index, id, isRefreshDataSet))
         val addList = ArrayList<ListItem<*>>()
         val partys = SchoolPartyManager.instance.getSubParties(id)
+        if (partys == null) {
+            Logger.log("HomeSchoolClassSelectFragment", arrayOf<Any>("onAddSubItems: children not found", index, id))
+            return
+        }
+        checkedIds.add(id)
         // A single IntRef is shared by every new SubPartyItem and incremented before each is
         // built. With three children it reads 1, 2, 3 and ends at 3, so afterwards every item sees
         // the child count.
         var listIndex = Ref.IntRef()
         listIndex.element = 0
-        partys?.let {
-            for (item in it) {
-                listIndex.element?.let {
-                    listIndex.element = listIndex.element?.plus(1) ?: 0
-                }
-                addList.add(SubPartyItem(item, item, this, listIndex, addList))
-            }
+        for (item in partys) {
+            listIndex.element?.let {
+                listIndex.element = listIndex.element?.plus(1) ?: 0
+            }
+            addList.add(SubPartyItem(item, item, this, listIndex, addList))
         }
         // Inserts the new rows right after the clicked row. For example, with five items and index
         // 2, they go in starting at position 3. An index past the end appends them instead.
